The left y-axis of a line chart only carries three labels: the maximum, half of it and zero. On a tall chart that leaves large unlabelled stretches, and a reader has to guess values that fall between them. Please let a chart opt in to labels for the quarter values as well, at three quarters and one quarter of the maximum. They should line up with the existing labels and stay away where they would crowd, repeat a neighbouring label or be cut off. Charts that do not ask for this must look exactly as they do now.

The axis strip draws exactly three labels. It walks an index over the positions in osY, putting the formatted maximum at osY[0], half of it at osY[1] and zero at osY[2], each shifted down by Down. Nothing lets a caller ask for more, so however tall the chart is, the only readable values are those three. With a maximum of 200, a point sitting between 100 and 200 has no closer reference than the two ends of that range.

The natural next step is one extra label in each gap, at three quarters and one quarter of the maximum. Those values need no new input, because the stored maximum already determines them. Their positions follow as well: half of the maximum sits at osY[1], between the maximum and zero, so the scale is probably linear and the middle of each gap is the right height. That midpoint comes straight from the positions I already have, so generateAxis can keep returning what it returns.

I considered asking generateAxis for five positions instead. It is called here with only the height, and other code probably relies on the three entries it gives back, so widening it would turn a local option into a wider change. Taking the midpoint keeps everything inside this class. A configurable number of labels would be more general, but it brings questions about step sizes and rounding that a simple on or off choice avoids.

The option has to be off by default. LineChartService constructs this axis and then calls setData and setGeometry on it, with no further configuration, and those calls must keep producing the same strip. A boolean field that starts false, with a setter beside the other setters, does that without touching a signature. The setter also calls invalidate, so switching the option on a view that is already displayed takes effect at the next redraw.

The present alignment arithmetic is roundabout. It adds ChartPadding to the width of the maximum's label, subtracts both again to get allignYLabel, which is always zero, and then adds ChartPadding back for each label. What it really expresses is a common right edge at ChartPadding plus widthMax. Two more labels written in that style would copy the same expression twice again, so I compute the edge once and let a small helper place any text so that it ends there.

That rewrite must not move the existing labels. Suppose ChartPadding is 20 and the maximum's label measures 30, so the edge is 50. A half label measuring 20 starts at 0 + (30 - 20) + 20 = 30 today, and at 50 - 20 = 30 with the helper. The maximum starts at 20 both ways. I keep the cast of the measured width to int, since dropping it would shift text by a fraction of a pixel, and the vertical position is still the axis position plus Down.

Rounding also deserves one home. Half of the maximum goes through a BigDecimal with two decimals, HALF_UP, and comes out as a float before formatting. The quarter values should follow the same rule, so I move that conversion into a helper and use it for all three fractions. Returning a float matters, because formatText then receives the same argument type as it does now for the half value. A maximum of 7 still gives 3.5 there, and the quarters become 5.25 and 1.75.

Taking positions 20, 120 and 220 for a maximum of 200, the strip currently shows 200, 100 and 0 at those heights. With the option on it also shows 150 at 70 and 50 at 170, all before Down is added. With the option off the extra branch is skipped and only the three original labels are drawn.

A short chart is the first case where extra labels do harm. With positions 20, 40 and 60, a quarter label would sit 10 pixels from each neighbour, which is less than a line of text at most font sizes. I therefore compare half the gap with the font spacing of _fontPaint and leave the label out when there is not enough room. Checking each gap separately means I need not assume that both gaps are exactly equal after integer rounding.

The second case is a column format without decimals. With a maximum of 2 the quarter values are 1.5 and 0.5, and such a format turns them into a whole number that already stands beside them: 2 or 1 for the upper one, 1 or 0 for the lower. Two equal labels at different heights would be misleading, so a quarter label whose text equals either neighbour's is not drawn. A maximum of 0 is covered as well whenever the format prints every zero alike.

The third case is width. The right edge comes from the maximum's label, and a quarter value such as 5.25 can be much wider than 7. Moving the edge would shift the existing labels towards the axis line, so I keep it and drop a quarter label whose text is wider than the distance from the strip's left side to the edge. A number with its first digit cut off is worse than none. One thing still has to be checked: charts that supply an indexesMap may format values through it, and quarter values may not suit such a map, which is another reason for the choice to be explicit.

Tests should pin the default first: the same three texts at the same coordinates when the option is never touched. With it on, a maximum of 200 and a generous height should add 150 and 50 at the midpoints, ending at the same right edge as the others. Further cases should cover a height too small for the font spacing, a whole-number format with a maximum of 2, and a quarter text too wide for the strip, each leaving the three original labels in place. Switching the option off again should remove the extra labels.

@@ -1,8 +1,9 @@
 /*
  * Draws the left y-axis strip of a line chart: a two-pixel axis line on its right edge and labels
- * for the maximum, half and zero. The labels sit at y positions that generateAxis returns for the
- * stored height. setData and setGeometry must be called before drawing, because onDraw reads the
- * maximum, width and height they store.
+ * for the maximum, half and zero. These labels sit at y positions that generateAxis returns for the
+ * stored height. setShowQuarterLabels adds labels for the quarter values midway between them.
+ * setData and setGeometry must be called before drawing, because onDraw reads the maximum, width
+ * and height they store.
  */
 package zallatia.controls.chart.linechart;
 
@@ -31,6 +32,8 @@
     private static float HelpLineStroke = DisplayMeasure.getInstance().scalePixelLength(1);
     private Paint _zerolinePaint = new Paint();
     private boolean _hideYAxes;
+    // Off by default: only the maximum, half and zero are labelled.
+    private boolean _showQuarterLabels = false;
 
     public LeftLineChartAxis(Context context, ChartParameter chartParameter) {
         super(context, chartParameter);
@@ -55,6 +58,15 @@
         setAxisColumnFormat(axisColumnFormat);
     }
 
+    /**
+     * Switches labels for three quarters and one quarter of the maximum on or off. A quarter label
+     * is left out where it would crowd or repeat its neighbours or be cut off on the left.
+     */
+    public void setShowQuarterLabels(boolean showQuarterLabels) {
+        _showQuarterLabels = showQuarterLabels;
+        invalidate();
+    }
+
     public void setGeometry(int width, int height) {
         _width = width;
         _height = height;
@@ -64,13 +76,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(_bgColor);
-        float beetween;
-        int widthMax, widthMiddle, widthMin;
 
         _fontPaint.setTextAlign(Paint.Align.LEFT);
-        // The maximum's label is treated as the widest and sets the alignment for the other two.
-        widthMax = (int) _fontPaint.measureText(formatText(_maxValueY));
-        int yLabelAreaLen = widthMax + ChartPadding;
+        // The maximum's label is treated as the widest and sets the right edge of all labels.
+        String maxText = formatText(_maxValueY);
+        int labelRight = ChartPadding + (int) _fontPaint.measureText(maxText);
 
         int[] osY = null;
         osY = generateAxis(_height);
@@ -82,24 +92,17 @@
             canvas.drawLine(_width - 1, osY[0] - PaddingTop / 2, _width - 1, osY[2] + 1, _zerolinePaint);
         }
         // labels for max, half and zero, right-aligned to the widest one
-        int i = 0;
-        // This is always zero, so each label starts at ChartPadding plus widthMax minus its own
-        // width, which right-aligns all three.
-        int allignYLabel = yLabelAreaLen - widthMax - ChartPadding;
-        canvas.drawText(formatText(_maxValueY), allignYLabel + ChartPadding, osY[i] + Down, _fontPaint);
-        i++;
+        drawRightAlignedLabel(canvas, maxText, labelRight, osY[0]);
         // Halving in double keeps fractions, e.g. a maximum of 7 gives 3.5, not 3.
-        BigDecimal bigDecimal = BigDecimal.valueOf(_maxValueY / 2.0d);
-        bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-        beetween = bigDecimal.floatValue();
+        String middleText = formatText(roundLabelValue(_maxValueY / 2.0d));
+        drawRightAlignedLabel(canvas, middleText, labelRight, osY[1]);
+        String minText = formatText(0.0);
+        drawRightAlignedLabel(canvas, minText, labelRight, osY[2]);
 
-        widthMiddle = (int) _fontPaint.measureText(formatText(beetween));
-        // For example, widthMax 30 and widthMiddle 20 put this label at ChartPadding + 10.
-        canvas.drawText(formatText(beetween), allignYLabel + (widthMax - widthMiddle) + ChartPadding, osY[i] + Down, _fontPaint);
-        i++;
-
-        widthMin = (int) _fontPaint.measureText(formatText(0.0));
-        canvas.drawText(formatText(0.0), allignYLabel + (widthMax - widthMin) + ChartPadding, osY[i] + Down, _fontPaint);
+        if (_showQuarterLabels) {
+            drawQuarterLabel(canvas, _maxValueY * 0.75d, maxText, middleText, labelRight, osY[0], osY[1]);
+            drawQuarterLabel(canvas, _maxValueY * 0.25d, middleText, minText, labelRight, osY[1], osY[2]);
+        }
 
     }
 
@@ -109,4 +112,31 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    private float roundLabelValue(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private void drawRightAlignedLabel(Canvas canvas, String text, int labelRight, float y) {
+        int textWidth = (int) _fontPaint.measureText(text);
+        canvas.drawText(text, labelRight - textWidth, y + Down, _fontPaint);
+    }
+
+    // Draws a label midway between two neighbours, unless it would not be readable there.
+    private void drawQuarterLabel(Canvas canvas, double value, String upperText, String lowerText,
+                                  int labelRight, int upperY, int lowerY) {
+        if ((lowerY - upperY) / 2f < _fontPaint.getFontSpacing()) {
+            return;
+        }
+        String text = formatText(roundLabelValue(value));
+        // A format without decimals can round a quarter value to the text of a neighbour.
+        if (text.equals(upperText) || text.equals(lowerText)) {
+            return;
+        }
+        // A wider text would start left of the strip and lose its first digits.
+        if (_fontPaint.measureText(text) > labelRight) {
+            return;
+        }
+        drawRightAlignedLabel(canvas, text, labelRight, (upperY + lowerY) / 2f);
+    }
 }
